The API client's timeouts are fixed in code: reads wait at most 60 seconds, and connecting and writing use the HTTP library's built-in limits. The modelling requests and the streamed package downloads can legitimately take longer on slow mobile networks. A host app has no way to allow for that, or to fail faster, short of changing the SDK. The connect, read and write timeouts should be settings in whole seconds, read the same way as the server address and taking effect on the next request. A mistyped value must be refused rather than silently ignored. When nothing is set, behaviour stays exactly as today.

Today service() reads one setting, the base URL, from a system property on every call. It appends a trailing slash if needed and rebuilds the Retrofit client whenever that value differs from the one the cached client was built with. The OkHttp client inside is built with a single hard-coded choice: readTimeout(60, TimeUnit.SECONDS). Connect and write timeouts are never set, so they fall back to OkHttp's builder default of ten seconds each. Every request of the SDK goes through this one client. That includes the enqueued calls of enqueue and the synchronous execute() calls that the download code makes for modelling and for the streamed zip download.

The weakness is that none of these limits can be tuned by whoever embeds the SDK. The 60-second read limit is probably generous for the small JSON replies, but the modelling endpoint and a streamed download over a weak connection are exactly where a host may need more. A host in a controlled setting might equally want to fail faster. The class already has a way to be configured, a system property that is re-read on every call. So the natural shape is to extend that mechanism rather than invent a second one, such as a setter or a builder argument.

I add three public key constants next to BASE_URL_KEY: CONNECT_TIMEOUT_KEY, READ_TIMEOUT_KEY and WRITE_TIMEOUT_KEY, with names in the same "brivilio.toz." family. They are public because a host has to refer to them by name, just as it does with the base URL key. The defaults are private constants: 10 seconds for connect, 60 for read and 10 for write. With nothing set, the client therefore gets exactly the limits it has now. The connect and write values match what OkHttp would have picked on its own, and the read value is the 60 seconds already hard-coded.

I considered letting the property carry milliseconds, or a unit suffix like "90s". Whole seconds match the TimeUnit.SECONDS the code already uses and are the least surprising thing to type into a property. A suffix would need a small parser and more ways to be wrong. So the value is a plain whole number of seconds.

Parsing lives in one private helper, timeoutOf(key, defaultSeconds). An unset property, or one that is blank after trimming, gives the default; surrounding whitespace is trimmed before parsing. A value that Long.parseLong rejects throws IllegalStateException with a message naming the key and the value. A negative number is refused the same way. Zero is accepted and passed through, because OkHttp treats zero as "no timeout", and that is a legitimate choice for someone streaming very large files.

There is also an upper bound. OkHttp keeps each timeout internally as an int number of milliseconds and its builder throws IllegalArgumentException for anything larger. Letting that escape from deep inside the builder would give a confusing error. So the helper refuses any value above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, with its own "is too large" message.

Why throw rather than fall back to the default on a bad value? The existing code already takes that stance for the base URL. A missing base URL is an IllegalStateException from service(), so callers already live with service() throwing on misconfiguration. More importantly, a silently ignored "90s" would leave someone believing they had raised the limit when they had not, which is the worst outcome for a setting whose only effect shows under bad network conditions.

The rebuild condition has to grow with the settings. Today the client is rebuilt when service is null or the base URL differs from serviceBaseUrl. I keep three more static fields, serviceConnectTimeout, serviceReadTimeout and serviceWriteTimeout, holding the values the cached client was built with. The condition also rebuilds when any of them differs. They are assigned right next to serviceBaseUrl, inside the same synchronized method, so the existing comment's promise that the cached state changes only inside service() still holds. I widen that comment to mention the timeouts. The file's header comment says the client is rebuilt "whenever that property changes", singular, so it gets mended to speak of the base URL and the timeout settings.

The timeouts are read after the base URL check. A missing base URL therefore still produces its existing "is not set" message first, and the order of failures for an unconfigured host does not change. The three reads happen on every service() call, like the base URL read, so a property set after the first request takes effect on the next one. Calls already in flight keep running on the old client with its old limits. That matches how a base URL change behaves today.

The OkHttp builder call becomes a chain of connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS, before build(). Nothing else about the Retrofit builder changes. The base URL, the Gson converter and the main-looper callback executor stay exactly as they are, so enqueue's delivery on the main thread is untouched. A call that times out still reaches onFailure with an exception. Unless it was cancelled, it is still posted as NetworkErrorEvent(-1, message) as before, just possibly after a different delay.

Take an example with no timeout property set and the base URL "https://example.test/api". Today and afterwards the client is built with connect 10, read 10 replaced by 60, and write 10. That is the same client, and a second call returns the cached instance. Now a host sets brivilio.toz.read_timeout to "180" between two requests. Today the value is ignored and reads still give up after 60 seconds. Afterwards the next service() call sees 180 ≠ 60, rebuilds once, and later calls reuse that client while the setting is unchanged.

For a bad value, suppose the property is "90s". Today nothing happens because nobody reads it. Afterwards service() throws IllegalStateException("setting brivilio.toz.read_timeout is not a whole number of seconds: 90s"). A value of "-5" gives the "must not be negative" message, and "3000000" gives the "is too large" one. Callers using execute() directly, like the zip download, see that exception from service() exactly where they would see a missing base URL today.

No caller has to change. The six Service methods, enqueue, Refusal and BASE_URL_KEY keep their signatures, and the test that calls service() runs with the defaults. A test should pin down several things. With no settings the built client reports 10, 60 and 10 seconds. Changing one timeout property yields a new Service instance while leaving it unchanged returns the same one. Zero is accepted. "90s", "-1" and a value above 2147483 each throw IllegalStateException with the key in the message. A missing base URL still wins over a bad timeout.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit and routes every reply of the SDK's request classes
  * through enqueue, which delivers on the main thread to a DataCallback or posts an event on
- * EventBus. service() builds the client lazily from a system property and rebuilds it whenever
- * that property changes. enqueue records each call in ActivityCacheKeys under the starting
+ * EventBus. service() builds the client lazily from system properties (the base URL and the
+ * timeouts) and rebuilds it whenever one of them changes. enqueue records each call in
+ * ActivityCacheKeys under the starting
  * activity's key and drops it when the call ends, so the two classes share the map of pending
  * calls.
  */
@@ -44,10 +45,23 @@
 
 /**
  * The measuring server's endpoints and the one Retrofit client that calls them. The server's
- * address is the setting (Java system property) {@value #BASE_URL_KEY}.
+ * address is the setting (Java system property) {@value #BASE_URL_KEY}. The settings
+ * {@value #CONNECT_TIMEOUT_KEY}, {@value #READ_TIMEOUT_KEY} and {@value #WRITE_TIMEOUT_KEY} give
+ * the client's timeouts in whole seconds; a timeout that is not set keeps its default.
  */
 public class ApiClient {
     public static final String BASE_URL_KEY = "brivilio.toz.base_url";
+    public static final String CONNECT_TIMEOUT_KEY = "brivilio.toz.connect_timeout";
+    public static final String READ_TIMEOUT_KEY = "brivilio.toz.read_timeout";
+    public static final String WRITE_TIMEOUT_KEY = "brivilio.toz.write_timeout";
+
+    /**
+     * Timeouts in seconds used when the matching setting is not set. They are the limits the
+     * client has always had: 60 seconds for reads, and OkHttp's own 10 seconds for the others.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_READ_TIMEOUT = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
 
     public interface Service {
         @POST("toz/api/measure/syncMeasItem")
@@ -78,11 +92,14 @@
     }
 
     /**
-     * The cached client and the base URL it was built with; both change only inside the
-     * synchronized service().
+     * The cached client and the base URL and timeouts it was built with; all of them change only
+     * inside the synchronized service().
      */
     private static Service service;
     private static String serviceBaseUrl;
+    private static long serviceConnectTimeout;
+    private static long serviceReadTimeout;
+    private static long serviceWriteTimeout;
 
     public static synchronized Service service() {
         // The property is read on every call, so a value set after the first request takes effect
@@ -96,13 +113,25 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
-        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+        // The timeouts are read after the base URL, so a missing base URL is still reported first.
+        // Like the base URL, they are read on every call and a change rebuilds the client.
+        long connectTimeout = timeoutOf(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = timeoutOf(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+        long writeTimeout = timeoutOf(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT);
+        if (service == null || !baseUrl.equals(serviceBaseUrl)
+                || connectTimeout != serviceConnectTimeout
+                || readTimeout != serviceReadTimeout
+                || writeTimeout != serviceWriteTimeout) {
             // Retrofit hands each reply to this executor, so every Callback method below runs on
             // the main looper.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build())
+                    .client(new OkHttpClient.Builder()
+                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(readTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                            .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
                         @Override
@@ -113,6 +142,9 @@
                     .build()
                     .create(Service.class);
             serviceBaseUrl = baseUrl;
+            serviceConnectTimeout = connectTimeout;
+            serviceReadTimeout = readTimeout;
+            serviceWriteTimeout = writeTimeout;
         }
         return service;
     }
@@ -169,6 +201,32 @@
         });
     }
 
+    /**
+     * Reads a timeout setting in whole seconds. An unset or blank value gives the default, and 0
+     * means no timeout, as OkHttp takes it. Any other value that is not a whole number of seconds
+     * from 0 up to what OkHttp can hold is refused, so a mistyped value is not silently ignored.
+     */
+    private static long timeoutOf(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("setting " + key + " is not a whole number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("setting " + key + " must not be negative: " + value);
+        }
+        // OkHttp keeps each timeout as an int of milliseconds and refuses anything larger.
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalStateException("setting " + key + " is too large: " + value);
+        }
+        return seconds;
+    }
+
     private static NetworkResult resultOf(Object body) {
         if (body instanceof AllMeasurementInfoBean) {
             return ((AllMeasurementInfoBean) body).getResult();
